An image-only ad can arrive with several pictures, but the card only ever shows the first one, and if that first entry is empty the card shows nothing even when usable pictures follow. Please let such an ad present all its pictures in turn, a few seconds each, starting with the first usable one and beginning again after the last. Empty entries should take no turn. The turning must stop when the card leaves the window or is recycled, and resume when it returns. Ads with one picture, or none, should behave as today.

The bind method asks for the entry at index 0 of newsInfo.getImageUrls() and loads it into ivThumb if it is not empty. Nothing else in the list is ever consulted. For an ad that consists of nothing but its image this is a real loss: every further picture delivered with it is ignored, and one empty leading entry is enough to start no load at all. The need is therefore two related things, choosing from the whole list and giving each usable picture its time in the thumbnail.

I want to keep the single thumbnail and change what is loaded into it over time. A pager or a flipper would need a different layout and a changed binding, which reaches beyond this class. So the holder keeps its own list of usable URLs and an index, and a Runnable advances the index modulo the list size and loads again through the same GlideUtils chain. Copying the URLs instead of holding the bean's list matters, because the modulo relies on the size not dropping to zero behind the holder's back. Filtering while copying also means that an empty entry never consumes a turn.

Timing is the delicate part. If the task were merely posted at bind and removed at recycling, a card that is scrolled away but still kept for reuse would go on loading pictures nobody sees, and a late run could probably reach Glide with a context whose activity is already destroyed. I tie the task to the window instead: an attach listener on ivThumb schedules it on attach and removes it on detach. A card that comes back without a fresh bind then continues from the picture it was showing, with a full interval ahead of it. An app sent to the background usually keeps its views attached, so turning may go on there; I accept that for now.

Scheduling goes through one method that first removes any pending task and posts a new one only when there is more than one URL and the thumbnail is attached. Binding a card that is already attached therefore restarts cleanly at the first usable picture and never leaves two tasks running. On a normal bind before attachment nothing is posted, and the attach callback does it later. Recycling empties the list and removes the task before the thumbnail is blanked, so no late turn can put a picture back on a recycled card.

Take the list "a.jpg", "b.jpg", "c.jpg". Today a.jpg is loaded and stays. With the new code a.jpg is loaded at bind, and while the card is attached b.jpg follows after 4000 ms, then c.jpg, then a.jpg again, since (2 + 1) % 3 is 0. Take "", "b.jpg": today index 0 yields the empty string and no load starts; afterwards the usable list holds only b.jpg, which is loaded at once and, being alone, is never scheduled for a turn.

A list that is null or holds only empty entries still starts no load, and a rebind to such an item without recycling still leaves the earlier picture in place, as it does today. The ad label stays forced visible. One visible cost is that Glide probably clears the view when a new load begins, so a picture not yet cached may appear after a short blank; an interval of four seconds keeps that tolerable. A picture that fails to load now only costs its own turn. CommonUtils is no longer needed for the lookup, so its import goes, and the comment at the top has to describe the turns.

Tests should pin down the order of loads and the wraparound for three URLs, that an empty first entry leads straight to the next one, and that a single URL posts nothing. They should also check that detaching stops the loads, that reattaching resumes from the current picture, that rebinding an attached card leaves exactly one pending task, and that recycling leaves none.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad card made of a single image. The constructor applies an optional corner radius to
- * the image container. Binding forces the ad label visible and loads the first image URL into the
- * thumbnail through GlideUtils. Recycling blanks the thumbnail and clears its image request, so a
+ * the image container. Binding forces the ad label visible and loads the first usable image URL
+ * into the thumbnail through GlideUtils; further URLs take turns while the card is attached.
+ * Recycling stops the turns, blanks the thumbnail and clears its image request, so a
  * reused card does not keep the previous picture.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
@@ -12,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smart.system.commonlib.util.GlideUtils;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsPureImgAdBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
@@ -23,7 +26,18 @@
  * 纯图广告
  */
 public class PureImgAdHolder extends BaseNewsViewHolder {
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     private SmartInfoNewsPureImgAdBinding mBinding;
+    private final List<String> mRotateUrls = new ArrayList<>();
+    private int mRotateIndex;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mRotateIndex = (mRotateIndex + 1) % mRotateUrls.size();
+            loadCurrentImage();
+        }
+    };
 
     public PureImgAdHolder(Context context, @NonNull SmartInfoNewsPureImgAdBinding binding, MultiChannel chinfo, NewsCardParams params) {
         super(context, binding.getRoot(), chinfo, params);
@@ -33,11 +47,25 @@
         if (radius != null) {
             mBinding.thumbCntr.setCornerRadius(radius);
         }
+        // The images take turns only while the card is attached to the window.
+        mBinding.ivThumb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBinding.ivThumb.removeCallbacks(mRotateTask);
+            }
+        });
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        mRotateUrls.clear();
+        mBinding.ivThumb.removeCallbacks(mRotateTask);
         mBinding.ivThumb.setImageDrawable(null);
         GlideUtils.with(getContext()).clear(mBinding.ivThumb);
     }
@@ -51,12 +79,34 @@
         }
 
         //图片
-        String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), 0);
-        // A null or empty first URL starts no load.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        mRotateUrls.clear();
+        mRotateIndex = 0;
+        List<String> imageUrls = newsInfo.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // A null or empty URL takes no turn.
+                if (!TextUtils.isEmpty(url)) {
+                    mRotateUrls.add(url);
+                }
+            }
+        }
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        // A card without any usable URL starts no load.
+        if (!mRotateUrls.isEmpty()) {
             GlideUtils.with(getContext())
-                    .load(imageUrl)
+                    .load(mRotateUrls.get(mRotateIndex))
                     .into(mBinding.ivThumb);
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        mBinding.ivThumb.removeCallbacks(mRotateTask);
+        if (mRotateUrls.size() > 1 && mBinding.ivThumb.isAttachedToWindow()) {
+            mBinding.ivThumb.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
         }
     }
 }
